Message rows react only to a tap, which opens the message. The screen has no way to offer a second action on a row, such as deleting or marking the message, without adding buttons to the cell layout. A long press on a row should be reported to the screen with that row's message. Screens that do not ask for long presses must behave exactly as they do now.

Today `onBindItemViewHolder` attaches one `View.OnClickListener` to `itemHolder.block`. It forwards the tap to `mListener.onMessageClick(view, message)`, using the message captured in that bind. Nothing else is wired on the row. A screen that wants a contextual action, like a delete prompt or a menu, has no hook for it. The only listener interface the section exposes is `OnMessageClickListener`, which has a single method.

I could widen `OnMessageClickListener` with a second method. But the message screen already implements that interface and registers itself through `setOnMessageClickListener(MessageActivity.this)`, so a new abstract method would break it. A default method would depend on how the app is desugared. So I am adding a separate `OnMessageLongClickListener` interface with `onMessageLongClick(View, Message)` returning a boolean. There is a matching setter and a `mLongListener` field declared next to `mListener`. The boolean follows the platform's own `onLongClick` contract, so the screen decides whether the press is consumed.

In the bind, I set the long-click listener on `block` the same way the click listener is set: fresh on every bind and capturing `message`. A recycled row therefore reports the message of its current bind. When `mLongListener` is null, the listener returns false, so the press is not consumed.

Setting a long-click listener also marks the view long-clickable. As I understand the framework, a long press that returns false still lets the following release fire the normal click. So a screen that never calls the new setter should still see a hold-and-release open the message, just as it does now. That is worth checking on a device. Passing null to the setter later restores the unhandled behaviour, because the check happens at press time rather than at bind time.

Take a section with three messages, where the row at position 1 holds a message titled "Invoice". Today a long press on that row does nothing, and the release after it opens "Invoice" through `onMessageClick`. With a long-click listener registered that returns true, the same press calls `onMessageLongClick(view, message)` with the "Invoice" message, and no click follows. With no long-click listener, the press returns false and the outcome matches today's.

Nothing else in the file changes. The tap path, the separator-line rule at `getContentItemsTotal() - 1`, the header binding and the Glide loading stay as they are. The existing `setOnMessageClickListener` keeps its signature.

A test should pin down three cases. A long press on a row delivers that row's `Message` after the holder is rebound to a different position. A press with no long-click listener returns false. A listener returning true suppresses the click.

@@ -41,6 +41,11 @@
      * Receives row taps; it stays null until setOnMessageClickListener is called.
      */
     private OnMessageClickListener mListener;
+    /**
+     * Receives long presses on rows; it stays null until setOnMessageLongClickListener is called,
+     * and long presses are then left unhandled.
+     */
+    private OnMessageLongClickListener mLongListener;
 
     public MessageAdapter(String title, List<Message> messages) {
         super(new SectionParameters.Builder(R.layout.profile_page_message_cell)
@@ -94,6 +99,17 @@
                 mListener.onMessageClick(view, message);
             }
         });
+
+        // Long presses go to the optional long-click listener; without one they are not consumed,
+        // so the row behaves as before.
+        itemHolder.block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null)
+                    return false;
+                return mLongListener.onMessageLongClick(view, message);
+            }
+        });
     }
 
     @Override
@@ -145,4 +161,16 @@
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Callback for a long-pressed row; it receives the pressed view and that row's Message and
+     * returns true if it consumed the press.
+     */
+    public interface OnMessageLongClickListener {
+        public boolean onMessageLongClick(View view, Message message);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
